The socket settings screen decides what a tapped row does by comparing the row's title with string resources. That couples navigation to display text, and the spacer row has no real title to compare. The "no sensor" prompt is also shown again on every start, even right after the user has pressed Cancel, and it can stack a second dialog if one is still open. Taps should be dispatched by row, never by label. A cancelled prompt should stay away for the life of the screen, including across recreation. OK should still open the sensor list as it does now.

The screen builds three rows into `items`: the socket list entry at position 0, a spacer at 1 and the group list entry at 2. The click listener fetches the row by position and then decides what to do by calling `item.getTitle().equals(getString(...))` against the same two string resources used to build the rows. The comment above that check already admits the weakness. The build code and the dispatch code have to agree on text, and any change in wording, or two rows that happen to share a label, silently changes where a tap leads.

The spacer is the sharper case. It is built with `new BaseItem(BaseItem.ITEM_TYPE_SPACE)`, with no title at all, so `getTitle()` on it probably returns null. If the adapter lets that row be tapped, `item.getTitle().equals(...)` throws. Even if it never throws, the code only "does nothing" for the spacer by accident: no label happens to match.

My fix is to record, next to each row, what a tap on it means. I keep a second list, `actions`, parallel to `items`, and one small helper, `addRow`, that appends a row and its action together so the two lists can never drift apart. The listener then reads the action at the clicked position and switches on it: `ACTION_SOCKET_LIST`, `ACTION_GROUP_LIST`, or `ACTION_NONE` for the spacer. I also return early if the position is outside the list, which costs nothing.

The code suggests another route: compare the position directly with 0 and 2. I avoid that because it hard-codes the layout in a second place, which is the same coupling in a different form. Storing the action with the row keeps the order defined once, in `setupList`.

The two navigation paths also repeat themselves. The socket list intent is built twice, once from the menu and once from the prompt's OK button, and the only difference is the `skip` extra. I move this into `openSensorList(boolean skip)`, which puts `skip` only when it is true. The menu path therefore still sends no skip extra, and the prompt path still sends `true` under `getString(R.string.skip)`. The group list path becomes `openGroupList()`. Its body does not change: it builds the `GroupListCallback` with the same empty listeners, stores it in `App.groupCallback`, and only then starts `SettingGroupListActivity` with the socket type. The order matters because the group list activity probably reads that static as soon as it starts.

The second problem is in `onStart`. Whenever `getNoOfSensors(SensorHelper.TYPE_SOCKET) == 0`, it calls `Common.alertUser` and keeps the dialog in the inherited `alert`. In `onReturn`, pressing Cancel only clears `alert`. So a user who does not want to set up sensors yet sees the prompt again after every trip away and back, including a screen rotation. Nothing checks `alert` before a new dialog is created either. If the activity is stopped while the dialog is still up and then started again, a second prompt probably lands on top of the first.

I add a `promptDeclined` flag. Cancel sets it. The condition in `onStart` becomes `!promptDeclined && alert == null && count == 0`. The flag is saved in `onSaveInstanceState` under a private key and restored in `onCreate` when a saved bundle exists, so rotating the device does not bring the prompt back. Leaving the screen and coming back from `SocketActivity` creates a fresh instance with the flag false. That seems right: a new visit to settings may ask again. The key is only used inside this activity's own instance state, so no stored format or server protocol depends on it.

OK keeps its present behaviour on purpose. `alert` is cleared and the sensor list opens with skip set. If the user comes back still with zero sockets, the prompt appears again, because they said they wanted to add sensors and the existing comment promises exactly that. I reword that comment so it names the two cases that now suppress the prompt. I also fix the header comment, which says the user is asked on every start, and the `onReturn` comment, which says Cancel does nothing.

One edge case is worth stating. If the dialog is ever dismissed without `onReturn` being called, `alert` stays non-null and this instance will not prompt again. That is probably tied to how `Common.alertUser` handles the back key, which still has to be checked. Even in that case the outcome is a user who dismissed the prompt and does not get it again, which matches the intent. The label handling is otherwise unchanged. Cancel is recognised by comparing with `getString(R.string.cancel)`, and OK by `getString(R.string.ok)`. Any other label does nothing, as before.

Two examples make the difference concrete. First, a tap at position 2. Today the title is the group list string, the first comparison fails, the second matches, and the group list opens. After the change, `actions.get(2)` is `ACTION_GROUP_LIST`, and the same `openGroupList()` path runs with the same callback and extra. A tap at position 1 today calls `equals` on the spacer's title, which is probably null. After the change it reads `ACTION_NONE` and returns without doing anything.

Second, a device with zero socket sensors. The user opens the screen, sees the prompt and presses Cancel. Today, rotating or returning from another app calls `onStart`, the count is still 0, and the prompt appears again. With the new lines, `promptDeclined` is true, it survives the rotation through the saved bundle, and `onStart` skips the dialog. If the user presses OK instead, the sensor list opens with type `SensorHelper.TYPE_SOCKET` and skip `true`, exactly as now.

Outside callers are unaffected. `SocketActivity` still starts this class by name, and the socket jobs test opens it the same way. The class name, the layout and the intent extras it sends do not change.

A test should pin down four things. Tapping the spacer row does nothing and starts no activity. Tapping the first and third rows starts `SensorListActivity` and `SettingGroupListActivity` with the socket type, and `App.groupCallback` is set before the second one starts. After Cancel with zero sockets, a stop/start cycle and a recreation both show no new prompt. After OK, the sensor list intent carries the skip extra as `true`.

@@ -2,8 +2,10 @@
  * Shows a socket settings menu with two entries, the socket list and the group list, separated by
  * a spacer row. Tapping an entry opens the matching activity with the socket type as an extra. The
  * group list path first publishes a callback in the static App.groupCallback, so it must be set
- * before that activity starts. On every start, if no socket sensors are recorded, the user is
- * asked whether to go to the sensor list now.
+ * before that activity starts. Taps are dispatched by the action stored with each row, never by
+ * its title. On start, if no socket sensors are recorded, the user is asked whether to go to the
+ * sensor list now, unless the prompt is already open or the user has cancelled it on this screen
+ * (which survives recreation).
  */
 package hk.com.melvavex.lib.iconnectpro.socket;
 
@@ -28,16 +30,29 @@
 
 public class SocketSetting extends BaseActivity {
 	private String TAG = "SocketSetting";
+	/** Instance state key for whether the no-sensor prompt has been cancelled. */
+	private static final String STATE_PROMPT_DECLINED = "promptDeclined";
+	/** What a tap on a row does; stored per row in actions. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SOCKET_LIST = 1;
+	private static final int ACTION_GROUP_LIST = 2;
 	/**
 	 * Rows backing the adapter; click positions index straight into this list, so its order is the
 	 * displayed order.
 	 */
 	private ArrayList<BaseItem> items;
+	/** Action of each row, kept at the same position as the row in items. */
+	private ArrayList<Integer> actions;
+	/** Set once the user cancels the no-sensor prompt, so it is not shown again. */
+	private boolean promptDeclined = false;
 	private BaseItemAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			promptDeclined = savedInstanceState.getBoolean(STATE_PROMPT_DECLINED, false);
+		}
 		setContentView(R.layout.base_list);
 		
 		//Setup views
@@ -50,13 +65,12 @@
 		
 		/* build menu items */
 		items = new ArrayList<BaseItem>();
-		// Display order: socket list at position 0, spacer at 1, group list at 2.
-		BaseItem item = new BaseItem(getString(R.string.socket_list), BaseItem.ITEM_TYPE_ONE_ARROW);
-		items.add(item);
-		BaseItem edge = new BaseItem(BaseItem.ITEM_TYPE_SPACE);
-		items.add(edge);
-		BaseItem groupItem = new BaseItem(getString(R.string.group_list), BaseItem.ITEM_TYPE_ONE_ARROW);
-		items.add(groupItem);
+		actions = new ArrayList<Integer>();
+		// Display order: socket list at position 0, spacer at 1, group list at 2. Each row is added
+		// together with its action, so a tap is dispatched by position alone.
+		addRow(new BaseItem(getString(R.string.socket_list), BaseItem.ITEM_TYPE_ONE_ARROW), ACTION_SOCKET_LIST);
+		addRow(new BaseItem(BaseItem.ITEM_TYPE_SPACE), ACTION_NONE);
+		addRow(new BaseItem(getString(R.string.group_list), BaseItem.ITEM_TYPE_ONE_ARROW), ACTION_GROUP_LIST);
 		
 		/* create adapter */
 		adapter = new BaseItemAdapter(this, R.layout.two_title_row, items);
@@ -65,51 +79,83 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row is found by position, then dispatched by comparing its title with the
-				// same string resources used to build it, so the build code and this check must
-				// stay in step.
-				BaseItem item = items.get(position);
-				if (item.getTitle().equals(getString(R.string.socket_list))) {
-					Intent intent = new Intent();
-					intent.setClass(SocketSetting.this, SensorListActivity.class);
-					// The extra's key is itself a string resource, so the receiving activity must
-					// read it with that same key.
-					intent.putExtra(getString(R.string.type), SensorHelper.TYPE_SOCKET);
-					startActivity(intent);
-				} else if (item.getTitle().equals(getString(R.string.group_list))) {
-					// Both listeners are empty; the callback is stored in the shared static
-					// App.groupCallback just before startActivity so the group list activity can
-					// reach it.
-					GroupListCallback cb = new GroupListCallback();
-					cb.setOnChangedListener(new GroupListCallback.OnChangedListener() {
-						
-						@Override
-						public void onChanged(GroupListCallback caller, int index) {
-							
-						}
-					});
-					cb.setOnDeletedListener(new GroupListCallback.OnDeletedListener() {
-						
-						@Override
-						public void onDeleted(GroupListCallback caller) {
-						}
-					});
-					App.groupCallback = cb;
-					Intent intent = new Intent();
-					intent.setClass(SocketSetting.this, SettingGroupListActivity.class);
-					intent.putExtra(getString(R.string.type), SensorHelper.TYPE_SOCKET);
-					startActivity(intent);
+				// The action stored with the row decides what happens; the spacer has none.
+				if (position < 0 || position >= actions.size()) {
+					return;
+				}
+				int action = actions.get(position);
+				switch (action) {
+				case ACTION_SOCKET_LIST:
+					openSensorList(false);
+					break;
+				case ACTION_GROUP_LIST:
+					openGroupList();
+					break;
+				default:
+					break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Appends a row and its action together, keeping items and actions in step.
+	 */
+	private void addRow(BaseItem item, int action) {
+		items.add(item);
+		actions.add(action);
+	}
+	
+	/**
+	 * Opens the sensor list for sockets. The skip extra is only sent when skip is true.
+	 */
+	private void openSensorList(boolean skip) {
+		Intent intent = new Intent();
+		intent.setClass(SocketSetting.this, SensorListActivity.class);
+		// The extra's key is itself a string resource, so the receiving activity must
+		// read it with that same key.
+		intent.putExtra(getString(R.string.type), SensorHelper.TYPE_SOCKET);
+		if (skip) {
+			intent.putExtra(getString(R.string.skip), true);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the group list for sockets.
+	 */
+	private void openGroupList() {
+		// Both listeners are empty; the callback is stored in the shared static
+		// App.groupCallback just before startActivity so the group list activity can
+		// reach it.
+		GroupListCallback cb = new GroupListCallback();
+		cb.setOnChangedListener(new GroupListCallback.OnChangedListener() {
+			
+			@Override
+			public void onChanged(GroupListCallback caller, int index) {
+				
+			}
+		});
+		cb.setOnDeletedListener(new GroupListCallback.OnDeletedListener() {
+			
+			@Override
+			public void onDeleted(GroupListCallback caller) {
+			}
+		});
+		App.groupCallback = cb;
+		Intent intent = new Intent();
+		intent.setClass(SocketSetting.this, SettingGroupListActivity.class);
+		intent.putExtra(getString(R.string.type), SensorHelper.TYPE_SOCKET);
+		startActivity(intent);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Runs on each onStart, so coming back from the sensor list with still zero sockets brings
-		// the prompt up again.
-		if (SensorHelper.getInstance().getNoOfSensors(SensorHelper.TYPE_SOCKET) == 0) {
+		// the prompt up again, unless the user has cancelled it or a prompt is still open.
+		if (!promptDeclined && alert == null
+				&& SensorHelper.getInstance().getNoOfSensors(SensorHelper.TYPE_SOCKET) == 0) {
 			Common.OnReturnListener cb = new Common.OnReturnListener() {
 				
 				@Override
@@ -117,17 +163,14 @@
 					// The dialog has already answered, so the inherited alert reference is
 					// dropped.
 					alert = null;
-					// The object is the label of the pressed button; cancel does nothing, and only
-					// the OK label opens the sensor list with the skip flag set to true.
+					// The object is the label of the pressed button; cancel is remembered so the
+					// prompt stays away, and only the OK label opens the sensor list with the skip
+					// flag set to true.
 					String title = (String) object;
-					if (!title.equals(getString(R.string.cancel))) {
-						if (title.equals(getString(R.string.ok))) {
-							Intent intent = new Intent();
-							intent.setClass(SocketSetting.this, SensorListActivity.class);
-							intent.putExtra(getString(R.string.type), SensorHelper.TYPE_SOCKET);
-							intent.putExtra(getString(R.string.skip), true);
-							startActivity(intent);
-						}
+					if (title.equals(getString(R.string.cancel))) {
+						promptDeclined = true;
+					} else if (title.equals(getString(R.string.ok))) {
+						openSensorList(true);
 					}
 				}
 			};
@@ -138,4 +181,10 @@
 					getString(R.string.ok), cb);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_DECLINED, promptDeclined);
+	}
 }
